When a preview opens for a file that is missing or whose dimensions cannot be read, the layout pass is skipped. No card is sized or filled, and the user cannot tell a broken file from one that is still loading. If the same dialog measured another file earlier, the failure is hidden in a different way: the new file is laid out with the old file's dimensions. A file that cannot be measured should always show the neutral grey card, never start video playback, and never inherit another file's dimensions. Measurable files should look as they do now.

The preview depends on two fields, previewWidth and previewHeight, which loadMediaSize fills and scheduleLayout reads. Today scheduleLayout posts updateLayout only when both are above zero. When they are not, it does nothing at all, so a measuring failure has no visible outcome: no card gets a size and no content is loaded. The check exists for a good reason, because updateLayout divides by previewWidth or previewHeight, but it protects the arithmetic by dropping the whole layout.

The second weakness is in loadMediaSize. For an empty or missing path it returns early and leaves both fields at their prior values. That is harmless in a fresh dialog, where they are zero, but a dialog that has already measured one file keeps that file's dimensions. The size check then passes for the wrong reason, and updateLayout fits a card to a file that is no longer the current one.

Two inputs show this. In a fresh dialog with a path that does not exist, the fields stay 0 and 0, the check fails and nothing is posted. In a dialog that previously measured a 1920x1080 image, the same missing path leaves 1920 and 1080 in place, so on a 1080-wide screen the card comes out as 1080x607 for a file that is not there. With the new lines both cases end with 0 and 0, and in a container measuring 1080x1700 both give a 1080x1080 card.

I want the failure to go through updateLayout rather than around it. That function already hides every view first and then decides what to show, and its image branch loads the file with a grey error color, which is the neutral result I am after. So scheduleLayout always posts when there is a file and passes on whether the size is known. Without a known size, updateLayout takes the smaller container side for both dimensions, since there is no aspect ratio to respect, and never reaches the divisions. A Toast would need new wording, and it would still leave the window empty once it disappears.

A video needs one more condition. If the type alone decided, a video with no known size would enter the video branch, start playing in an arbitrary square and show its controls. Requiring sizeKnown there sends it to the image branch instead. A video that could play but yields no size is still not played, exactly as now, when its layout is skipped. Finding its size some other way is a separate improvement, and I leave it out.

Clearing the sizes at the top of loadMediaSize introduces a timing question. If setLocalFile is called with a bad file after showPreview has posted the layout but before that layout runs, the sizes drop to zero in between. A check made before posting would then let updateLayout divide by zero. I therefore evaluate the check inside the posted block, so that it sees the same values the layout is about to use. The check for a null localFile stays before the post, so a dialog without any file still lays nothing out.

Callers set the file, position, selected flag and listener, and then call showPreview. None of those signatures change, and the listener should still receive the same position, flag and file. What a caller can notice is the grey square where there was no card, or a wrongly sized one, before. For a measurable file sizeKnown is true, so the landscape and portrait calculations run with the same numbers as today. The comments that describe the skipped layout and the retained sizes become false, so they have to change too.

A test should open a fresh dialog on a missing path, run the posted layout, and check that the image card is visible, is square with the shorter container side, and that the video card is gone. A second test should measure a valid landscape image first, then set a missing file on the same dialog and expect that square rather than the landscape size. A third should use a video type with an unreadable file and confirm that the video view stays hidden. A valid image should keep its fitted size.

@@ -1,8 +1,8 @@
 /*
  * Shows one local image or video file as a full-window preview with a select checkbox. Callers set
  * the file, position, selected flag and listener, then call showPreview; setLocalFile measures the
- * media at once, because the layout pass that showPreview posts is skipped without a file or a
- * known size. The first show() runs onCreate, which inflates and binds the views. A posted
+ * media at once, because the layout pass that showPreview posts needs that size and shows only a
+ * grey card without it. The first show() runs onCreate, which inflates and binds the views. A posted
  * updateLayout then sizes an image or video card to fit the measured container. For video,
  * playback loops, and a main-looper handler polls the position every 500 ms to drive the time text
  * and seek bar.
@@ -287,7 +287,7 @@
     /**
      * 更新布局
      */
-    private fun updateLayout() {
+    private fun updateLayout(sizeKnown: Boolean) {
         // Fits the media's aspect ratio inside the container, using truncating integer math.
         var scaleWidth: Int
         var scaleHeight: Int
@@ -300,9 +300,14 @@
         // These are valid because the call comes from container.post, after measuring.
         val parentWidth = if (container == null) 0 else container!!.measuredWidth
         val parentHeight = if (container == null) 0 else container!!.measuredHeight
-        // Landscape starts at screen width; 1920x1080 on a 1080-wide screen gives 1080x607, with
-        // height clamped to the container only if 607 exceeds it.
-        if (previewWidth > previewHeight) {
+        if (!sizeKnown) {
+            // There is no aspect ratio to keep, so the card becomes a square that fits the
+            // container. The divisions below are never reached with a zero size.
+            scaleWidth = minOf(parentWidth, parentHeight)
+            scaleHeight = scaleWidth
+        } else if (previewWidth > previewHeight) {
+            // Landscape starts at screen width; 1920x1080 on a 1080-wide screen gives 1080x607,
+            // with height clamped to the container only if 607 exceeds it.
             // 横向
             scaleWidth = DimensionConverter.screenWidth()
             scaleHeight = scaleWidth * previewHeight / previewWidth
@@ -321,7 +326,9 @@
         }
 
         // 类型 1 为视频
-        if (this.localFile != null && this.localFile?.type == 1) {
+        // A video of unknown size is not played. It goes to the image branch, whose error color
+        // marks it as unavailable.
+        if (sizeKnown && this.localFile != null && this.localFile?.type == 1) {
 
             videoCard?.layoutParams?.width = scaleWidth
             videoCard?.layoutParams?.height = scaleHeight
@@ -367,15 +374,14 @@
     }
 
     /**
-     * Requiring both sizes above zero keeps updateLayout from dividing by zero. Posting waits
-     * until the container has been measured.
+     * The layout also runs for a file that could not be measured, so the window never stays empty.
+     * Posting waits until the container has been measured. The sizes are checked inside the posted
+     * block, because setLocalFile may reset them before it runs.
      */
     private fun scheduleLayout() {
         if (this.localFile != null) {
-            if (previewWidth > 0 && previewHeight > 0) {
-                container?.post {
-                    updateLayout()
-                }
+            container?.post {
+                updateLayout(previewWidth > 0 && previewHeight > 0)
             }
         }
     }
@@ -384,9 +390,13 @@
      * 获取媒体文件的尺寸
      */
     private fun loadMediaSize() {
+        // The sizes of an earlier file must not be applied to this one, so they count as unknown
+        // until this file has been measured.
+        previewWidth = 0
+        previewHeight = 0
         val filePath = this.localFile?.path
-        // An empty or missing path leaves both sizes at their prior values, which are zero for a
-        // fresh dialog, so the layout pass is skipped.
+        // An empty or missing path leaves both sizes at zero, so the layout pass shows the grey
+        // card.
         if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
             return
         }
